The coupon search sends a request for every character typed, so entering one word asks the server for a string of half-finished terms, and their results can disturb the list. The search should run once, shortly after typing stops. Tapping the exclusive filter or pulling to refresh should still act at once with the current text, without a second search following. Leaving the screen should drop a waiting search.

afterTextChanged stores the text in searchText, sets page to 0 and calls presenter.fetchCoupons straight away, so every character costs a request. The existing comment says that page 0 makes the reply replace the list instead of appending to it. That works for one outstanding request. With several on the way, the first reply probably moves page off 0, and the next one would then be appended, which mixes coupons for different terms. I still have to check that in the reply handler, but the wasted requests are reason enough to wait for a pause in typing.

I keep the assignments to searchText and page immediate and delay only the fetch. If searchText also waited, a pull-to-refresh or a tap on exclusiveTv during the pause would use the old text, which would be worse than today. The delayed work is a single Runnable held in a property, because removeCallbacks needs the same instance to cancel it. It sets page to 0 again before fetching, since a reply to an earlier request could arrive during the pause and change page. I post it on parentView, which needs no extra Handler and no new import. I choose 400 ms: longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the typing.

Take someone typing "shoe" with less than 400 ms between keys and the exclusive filter off. Today that gives four calls, with the texts "s", "sh", "sho" and "shoe", each with pageSize 60 and page 0. With the delay, each keystroke cancels the previous wait, and only fetchCoupons(60, 0, "shoe", false) goes out, 400 ms after the "e". If the user taps exclusiveTv 100 ms after the "e", one call goes out immediately with "shoe" and true, and the waiting search is cancelled.

That cancelling matters in both places that already start a page 0 load. Without it, the exclusive tap or onRefresh would send its request, and the Runnable would soon repeat it with the same text. This could bring back the overlapping replies I want to avoid. The view can also go away during the pause, so onDestroyView removes the callback. The typed text is not lost then, because searchText already holds it. Waiting does not make overlap impossible: a reply slower than the next pause can still meet a newer request. Solving that fully would need replies that identify their request, which probably means changing the presenter, so I leave it out.

A test with a controllable main looper should check that quick edits give one fetch with the last text and page 0, and that nothing is sent before 400 ms have passed. It should also check that two edits further apart than that give two fetches. Further cases should tap the exclusive filter and refresh during the pause, expecting one immediate load and no later one, and destroy the view during the pause, expecting no fetch.

@@ -64,6 +64,20 @@
     private val pageSize: Int = 60
     private var searchText: String = ""
 
+    /**
+     * Time without further typing, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMs: Long = 400
+
+    /**
+     * Kept as one instance so that a waiting search can be cancelled. page is reset again here
+     * because a reply to an earlier request may have changed it during the wait.
+     */
+    private val searchRunnable = Runnable {
+        page = 0
+        presenter.fetchCoupons(pageSize, page, searchText, exclusiveOnly)
+    }
+
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is cached and only its visibility
@@ -156,24 +170,29 @@
             }
 
             // Each edit restarts at page 0, so the reply replaces the list instead of appending to
-            // it.
+            // it. The request itself waits until typing pauses; every edit restarts the wait.
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
                 page = 0
-                presenter.fetchCoupons(pageSize, page, searchText, exclusiveOnly)
+                parentView.removeCallbacks(searchRunnable)
+                parentView.postDelayed(searchRunnable, searchDelayMs)
             }
 
         })
-        // The selected state becomes the exclusive filter, and paging restarts at 0.
+        // The selected state becomes the exclusive filter, and paging restarts at 0. The request
+        // already carries the typed text, so a waiting search is dropped.
         exclusiveTv.setOnSingleClickListener { v ->
             exclusiveTv.setSelected(!exclusiveTv.isSelected())
             exclusiveOnly = exclusiveTv.isSelected()
+            parentView.removeCallbacks(searchRunnable)
             page = 0
             presenter.fetchCoupons(pageSize, page, searchText, exclusiveOnly)
         }
     }
 
     private fun onRefresh(@Suppress("UNUSED_PARAMETER") event: RefreshLayout) {
+        // The refresh uses the typed text too, so a waiting search would only repeat it.
+        parentView.removeCallbacks(searchRunnable)
         page = 0
         loadCoupons()
     }
@@ -282,6 +301,12 @@
         return parentView
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a typing pause must not run once its views are gone.
+        parentView.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Reloads only when nothing is shown, so a list that is already filled keeps its data when
